The locator always decides which version-specific SDK helper to build by reading the running device's Android version inside its constructor, through a nested chain of conditional expressions. Nothing can ask for a locator wired for a particular API level, and nothing can ask which level an existing locator was built for. Both are needed to check the API-level behaviour directly and to keep version branches elsewhere consistent with the helper in use. The shared instance and the no-argument constructor must keep behaving exactly as they do now.

Today the constructor fills every service field, and one of them, sdkVersionHelper, comes from a four-level nested ternary over Build.VERSION.SDK_INT. It picks SdkVersionHelperApi30 at R or above, SdkVersionHelperApi28 at P or above, SdkVersionHelperApi26 at O or above, SdkVersionHelperApi24 at N or above, and the plain SdkVersionHelper below that. The API level is read up to four times, inline, and then thrown away. That is the only place where this class depends on the platform version, and it is baked in so deeply that you cannot reach it from outside.

This has two effects. First, the only way to get, say, the Api26 helper out of a locator is to run on an API 26 device or emulator, or to fake the global Build field. The existing check in the tests only asserts that the shared INSTANCE ends up with SdkVersionHelperApi30, so it tests the one branch the test environment happens to report. Second, once the locator exists, there is no record of which level it chose for. Any other code that wants to branch on the version has to read Build again, and it could drift from the helper the locator actually picked.

I want the API level to be an input to the locator rather than something it looks up privately. The no-argument constructor stays and delegates to a new constructor that takes an int API level, passing Build.VERSION.SDK_INT. INSTANCE still calls new ServiceLocator(), so it gets exactly what it gets now, and the test asserting SdkVersionHelperApi30 keeps passing under the same conditions. The int constructor stores the level in a new public final sdkInt field. It assigns all the other fields exactly as before, in the same order, so no construction side effects move.

The choice of helper moves out of the ternary into a public static factory that takes the level and returns the matching SdkVersionHelper. I write it as a sequence of early-returning if statements. A chain of four nested ternaries is hard to read and easy to break when the next API level gets a helper. Flat ifs keep each threshold on its own line, and adding a new level means adding one block at the top. The thresholds stay the Build.VERSION_CODES constants R, P, O and N, compared with >= exactly as now, so every boundary stays where it is. Making the factory static and public lets a caller get the right helper for a level without building the whole locator and all its services.

I considered a setter or a mutable field so tests could swap the helper afterwards. That would break the all-final design of this class, and it would let the helper and the recorded level disagree. A constructor parameter keeps everything immutable and keeps sdkInt and sdkVersionHelper consistent by construction. I also add a small instance method that answers whether the locator's level is at least a given one. Version checks elsewhere can then ask the locator instead of reading Build directly, which is the drift problem I described. I also update the comment above the old ternary and add short class and constructor comments, so the "running Android version" wording stays accurate: that is now only the default.

Concrete values: with the current code on a device reporting 29, the ternary fails the R test, passes the P test and yields SdkVersionHelperApi28. Under the new code, new ServiceLocator(29) has sdkInt equal to 29 and the factory returns SdkVersionHelperApi28, the same result. At the lower boundary, 24 gives SdkVersionHelperApi24 both ways, and 23 falls through to the plain SdkVersionHelper both ways. A level above R, such as 33, still gives SdkVersionHelperApi30, because that branch is an open-ended >= exactly as before.

Edge cases: I do not reject strange values like zero or negative numbers. The old code never had to handle them, and the fall-through to the base helper is a reasonable answer for "older than anything we know". isSdkAtLeast is a plain >= on the stored level, so isSdkAtLeast(sdkInt) is always true. Nothing else in the class refers to the API level, so no other field needs to change. The VERSION_CODES constants are compile-time ints, so referencing them in a static method behaves the same as inside the constructor.

The tests I would want pin the boundaries through the new constructor. They should check 30 and 31 for Api30, 28 and 29 for Api28, 26 and 27 for Api26, 24 and 25 for Api24, and 23 for the base class. Because SdkVersionHelperApi30 and the others probably extend SdkVersionHelper, those checks should compare getClass() rather than use instanceof, so a subclass does not satisfy a base-class assertion by accident. One more test should confirm that sdkInt reflects the argument and that isSdkAtLeast flips exactly at the stored level. The existing INSTANCE assertion stays as it is.

@@ -2,6 +2,10 @@
 
 import android.os.Build;
 
+/**
+ * Holds the SDK's shared services. Version-specific services are chosen for an
+ * Android API level, which defaults to the one the process is running on.
+ */
 public final class ServiceLocator {
 
     public static final ServiceLocator INSTANCE = new ServiceLocator();
@@ -11,6 +15,8 @@
     public final DateFormatter dateFormatter;
     public final DeviceInfo deviceInfo;
     public final SdkVersionHelper sdkVersionHelper;
+    /** The Android API level the version-specific services were chosen for. */
+    public final int sdkInt;
     public final NetworkStatus networkStatus;
     public final PermissionChecker permissionChecker;
     public final HttpClient httpClient;
@@ -35,17 +41,24 @@
     public final LifecycleHelper lifecycleHelper;
     public final AnalyticsTracker analyticsTracker;
 
+    /**
+     * Builds a locator for the Android version the process is running on.
+     */
     public ServiceLocator() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a locator whose version-specific services match the given API level.
+     */
+    public ServiceLocator(int sdkInt) {
+        this.sdkInt = sdkInt;
         this.timeSource = new TimeSource();
         this.stringUtils = new StringUtils();
         this.dateFormatter = new DateFormatter();
         this.deviceInfo = new DeviceInfo();
-        // Picks the helper matching the running Android version.
-        this.sdkVersionHelper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                new SdkVersionHelperApi30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                        new SdkVersionHelperApi28() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                        new SdkVersionHelperApi26() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        new SdkVersionHelperApi24() : new SdkVersionHelper();
+        // Picks the helper matching the requested Android API level.
+        this.sdkVersionHelper = createSdkVersionHelper(sdkInt);
         this.networkStatus = new NetworkStatus();
         this.permissionChecker = new PermissionChecker();
         this.httpClient = new HttpClient();
@@ -71,5 +84,32 @@
         this.analyticsTracker = new AnalyticsTracker();
     }
 
+    /**
+     * Returns the helper matching the given Android API level, falling back to the
+     * base helper below Nougat.
+     */
+    public static SdkVersionHelper createSdkVersionHelper(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new SdkVersionHelperApi30();
+        }
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return new SdkVersionHelperApi28();
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return new SdkVersionHelperApi26();
+        }
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            return new SdkVersionHelperApi24();
+        }
+        return new SdkVersionHelper();
+    }
+
+    /**
+     * Whether the API level this locator was built for is at least the given one.
+     */
+    public boolean isSdkAtLeast(int level) {
+        return sdkInt >= level;
+    }
+
 
 }
